When one of the UI tests for the packing-list application fails partway through, the application it built is never closed. It stays open, with its unsaved document, while the clean-up deletes the test rows and while the remaining tests in the class run, so one real failure can disturb tests that have nothing wrong with them. The application should be force-closed after every test that built one, whether the test passed or failed, and before its rows are deleted. The rows must still be deleted if closing fails. Every existing check must stay as it is.

Each of the four UI tests builds the application into a local variable and calls `application.close(Application.CLOSE_CONDITION_FORCE)` as its very last statement. That works only when everything above it succeeds. A failed assertion throws, as does a failed `updateField` or an `invokeAndWait` whose runnable fails, and the close is then skipped. `tearDown` does run in that case, but it only issues the three DELETE statements. It has no way to reach the application, because the reference was local to the test method.

Take the end of the first test. If the stock quantity came back as 5 instead of 6, `new BigDecimal(6).compareTo(...)` would give 1, `assertEquals(0, 1)` would throw, and the close on the next line would never run. `tearDown` would then delete from `PKLDTL`, `PKLLINE` and `PKLMAS` with the application still open, and the next test would build a second one beside it. With the close in `tearDown`, the same wrong quantity still fails the same assertion, but the application is closed before the first DELETE and the next test starts with none left over from this one.

The leftover matters because the class is prepared once, in a `@BeforeClass` method, and its tests share that environment. An application left open may hold a database connection or locks, and a second one in the same process may find its windows or shared actions mixed with those of the first. I infer those effects and have not confirmed them, but the order is plainly wrong either way: rows should not be deleted underneath an application that still has the document loaded. A passing test already closes first and deletes afterwards, so I want a failing test to follow the same order.

The direct alternative is a try/finally in each UI test. It would be correct, but it re-indents four whole bodies and leaves the next test someone writes free to forget it. Since there is already an `@After` method, holding the application in a field and closing it there puts the rule in one place. I also considered a second `@After` method just for the close, but JUnit 4 gives no order I want to rely on between two such methods in one class, and the close has to come before the deletes. One method with both steps makes the order explicit.

Inside `tearDown` the close goes in a try block and the deletes in its finally. Today, if the close throws at the end of a test, `tearDown` still runs and the rows still go. Putting the two steps simply one after the other would lose that, and leftover `I36PKL` rows would then upset the tests that query by that document id. The cost is small: if both the close and a DELETE throw, the exception from the DELETE is the one reported.

The field needs a null check, because the tests that call the automators on bare entities build no application and still go through `tearDown`. For them the field is null, the close is skipped, and the deletes run as they do now. I don't need to reset the field afterwards, since JUnit 4 creates a new instance of the class for every test method, so a reference cannot carry over from one test to the next. The lambdas that use `application` still compile, because they read it through the instance instead of capturing a local.

One gap remains. If `MasterAppFixture.build` itself throws, the field is never assigned and there is nothing for `tearDown` to close. Any clean-up of a half-built application would have to happen in the fixture, so I leave that alone. A close that throws is now reported from `tearDown` instead of from the test body, but the test still counts as failed, and JUnit reports it along with any earlier assertion failure.

No new test is needed, since the change is to how the tests clean up. What should be checked is that every assertion is still there, and that temporarily breaking one of them, such as the expected quantity of 6, fails that test alone and leaves the others passing. The class comment says that the UI tests force-close the application themselves, which stops being accurate, so I reword it to say that this happens after each test.

@@ -3,8 +3,9 @@
  * per class. Each UI test builds the application, adds a new document on the Swing event thread,
  * and then works through three blocks: the head (0), its carton lines (1), and the items of the
  * selected line (2). The tests read back entities or query the database to check defaults, derived
- * weights and quantities, and where rows are stored, and then force-close the application. Two
- * tests call the stock and quantity automators directly on bare entities, with no application.
+ * weights and quantities, and where rows are stored. The application is force-closed after each
+ * test, passed or failed. Two tests call the stock and quantity automators directly on bare
+ * entities, with no application.
  */
 package com.solrolin.app.pkln;
 
@@ -42,6 +43,10 @@
 
 public class PklnTest {
 
+    // The application the running test has built, or null for a test that builds none. It is a
+    // field so that tearDown can close it when the test fails partway.
+    private Application application;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
@@ -49,17 +54,25 @@
 
     @After
     public void tearDown() throws Exception {
-        // Rows are deleted from the child tables up to the head. Each subquery finds its rows
-        // through PKLMAS, so deleting the heads first would leave the items and lines with nothing
-        // to match, and they would stay behind.
-        MasterAppFixture.execute("DELETE FROM PKLDTL WHERE MAS_REC_KEY IN (SELECT L.REC_KEY FROM PKLLINE L JOIN PKLMAS M ON M.REC_KEY = L.MAS_REC_KEY WHERE M.DOC_ID = 'I36PKL')");
-        MasterAppFixture.execute("DELETE FROM PKLLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM PKLMAS WHERE DOC_ID = 'I36PKL')");
-        MasterAppFixture.execute("DELETE FROM PKLMAS WHERE DOC_ID = 'I36PKL'");
+        // The application is closed before its rows are deleted, so that no open document still
+        // holds them. The deletes run even if the close fails.
+        try {
+            if (application != null) {
+                application.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            // Rows are deleted from the child tables up to the head. Each subquery finds its rows
+            // through PKLMAS, so deleting the heads first would leave the items and lines with
+            // nothing to match, and they would stay behind.
+            MasterAppFixture.execute("DELETE FROM PKLDTL WHERE MAS_REC_KEY IN (SELECT L.REC_KEY FROM PKLLINE L JOIN PKLMAS M ON M.REC_KEY = L.MAS_REC_KEY WHERE M.DOC_ID = 'I36PKL')");
+            MasterAppFixture.execute("DELETE FROM PKLLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM PKLMAS WHERE DOC_ID = 'I36PKL')");
+            MasterAppFixture.execute("DELETE FROM PKLMAS WHERE DOC_ID = 'I36PKL'");
+        }
     }
 
     @Test
     public void newCartonLineTakesTheDefaultPackageAndItsItemsTheirWeights() throws Exception {
-        Application application = MasterAppFixture.build("PKLN");
+        application = MasterAppFixture.build("PKLN");
         Block[] blocks = application.getBlocks();
         // The add action runs on the event thread and is waited for, so the new head row exists
         // before it is selected.
@@ -89,12 +102,11 @@
         blocks[2].updateField(item, "uomQty", new BigDecimal(3));
         // The stock quantity is the unit ratio times the unit quantity: 2 × 3 = 6.
         assertEquals(0, new BigDecimal(6).compareTo(((Pkldtl) blocks[2].readObjectNow(item, null)).getStkQty()));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void itemsStayWithTheLineTheyWereEnteredUnderAndAreStoredUnderIt() throws Exception {
-        Application application = MasterAppFixture.build("PKLN");
+        application = MasterAppFixture.build("PKLN");
         Block[] blocks = application.getBlocks();
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
         MasterAppFixture.select(blocks[0], 0);
@@ -119,12 +131,11 @@
         // order.
         assertEquals("I18STK 1, I19KG 2", MasterAppFixture.queryValue("SELECT STRING_AGG(D.STK_ID || ' ' || L.LINE_NO, ', ' ORDER BY L.LINE_NO)"
                 + " FROM PKLDTL D JOIN PKLLINE L ON L.REC_KEY = D.MAS_REC_KEY JOIN PKLMAS M ON M.REC_KEY = L.MAS_REC_KEY WHERE M.DOC_ID = 'I36PKL'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void aTypedDocDateIsStoredAsThatDay() throws Exception {
-        Application application = MasterAppFixture.build("PKLN");
+        application = MasterAppFixture.build("PKLN");
         Block head = application.getBlocks()[0];
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
         head.updateField(0, "docId", "I36PKL");
@@ -141,12 +152,11 @@
         // Counting rows with exactly that DOC_DATE shows that the typed day reached the database
         // unchanged. The count comes back as a Long.
         assertEquals(1L, MasterAppFixture.queryValue("SELECT COUNT(*) FROM PKLMAS WHERE DOC_ID = 'I36PKL' AND DOC_DATE = DATE '2026-12-17'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void transferFromCartonAddsACartonLine() throws Exception {
-        Application application = MasterAppFixture.build("PKLN");
+        application = MasterAppFixture.build("PKLN");
         Block lines = application.getBlocks()[1];
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
         TransferFromCartonAction action = ActionFixture.findSharedAction(application.getApplicationView(), TransferFromCartonAction.class);
@@ -167,7 +177,6 @@
         // The new carton line takes its source document, its source code and its height from the
         // carton.
         assertEquals(0, new BigDecimal(30).compareTo(line.getMeasureH()));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
